The card screen tests can pass while the screens are wrong. The received box never shows that its second card was listed before the filter is said to drop it. The holder's letter order also holds if the list merely reverses the order of seeding. Nothing checks that holder and inbox stay apart. The send history waits for its first company without requiring it, and would accept a clear that skips the confirmation or removes another user's records. Each of these faults should fail the tests, and every present check must stay.

These tests seed the store, open a screen, wait for rows and then look at what is shown. The screens may well be right. The trouble is that several checks are satisfied by states they are meant to rule out, so a regression in sorting, listing or clearing could go by unnoticed. I want each check to hold only when the screen does what the test's comments claim.

The clearest case is the send history. The test waits up to 5000 ms for the first company's name, then asserts only the second company's. waitFor probably gives up quietly when its time runs out, so a history holding just the second company costs five seconds and still passes. The first name is the one the test is most visibly interested in, yet it is never required.

The received box has a related hole. It waits for and asserts the card whose name starts with 赵, then types that character and relies on the other inbox card being dropped, as the comment there says. Nothing shows that the other card was ever in the list. If the box loads only one of the two, its absence after filtering looks exactly like a working filter.

The order check in the holder is weak for a different reason. The seeding puts the W card first and the C card second, and the assertion wants C before W. A list that shows the newest record first, with no sorting at all, gives exactly that. Taking one text per row, the reversed list is C, W; the indexes are 0 and 1, and 0 >= 0 && 0 < 1 is true, so the present assertion accepts an unsorted list.

Two cards cannot separate sorting from both seeding order and its reverse, because with two items one of those is always the sorted order. Swapping the two seeds would only move the blind spot to the unreversed case. A third card whose letter falls between the others, seeded last, settles it. Seeding is then W, C, L, its reverse is L, C, W, and the sorted order is C, L, W, which matches neither. On the reversed list the C card has index 1 and the L card index 0, so 1 < 0 is false and the check fails; on the sorted list the indexes are 0, 1 and 2 and it passes.

The chained comparison has to keep rejecting missing names. If the C card is absent its index is -1 and the first condition fails. If the L card is absent, the C index, which is at least 0, cannot be below -1. If the W card is absent, the L index cannot be below -1 either. The wait for the W name already fails in that last case, and with the row texts in its message.

For the waiting itself I prefer one small helper that waits, reads the rows, asserts the awaited text and hands the texts back. Adding one assertion after the history wait would mend that single spot, but the same pairing is needed for all three lists, and a helper makes it hard to wait without checking. It keeps the 5000 ms limit. The other names are checked on the returned texts straight away, so the second company gets no extra time and that check is no looser than today.

The holder and the box use the same activity class and the same list id, so showing the wrong collection is a plausible mistake. Both pairs of cards are already seeded, which makes the check cheap: neither inbox name may appear in the holder, and neither the W nor the C card may appear in the box. Today a holder that also mixes in the inbox passes as long as C stands before W. I look at this before the filter is typed, since filtering would hide the stray rows.

Clearing the history needs two more guards. The comment says the right-hand button asks for confirmation, but the store is examined only after the confirmation is accepted, so a button that clears at once ends in the same empty result. I want to look between the click and the answer. A single immediate look could miss a request still under way, so the test gives a premature clear 500 ms to appear and then requires that this card still has send records. With a correct button this uses up the half second, which I accept.

The other guard concerns scope. Only one card has send records at present, so a clear that wipes the whole collection is indistinguishable from one that removes this card's. I seed a record for another user's card, under a company label that no other record carries. The label must not be listed in my history, and the record must still be there once mine are gone. I choose another user over a second card of my own because the test opens the history from the folder's row 0, and a second card there could probably change which one that is.

That extra record has the same fields as the two in the loop, so building it calls for a shared method taking the user, the card, the company key and the company name. The loop still takes its names from the seeded company records, and the comment explaining that dependency stays beside it. The opening comment of the file speaks of the clear emptying the store, which is no longer the right description when one record is meant to survive, so its wording has to follow.

The existing card helper keeps its signature and its result. That matters because the job-seeking test and the old home test call it too, one of them using the returned key. I leave the screen's own state after the clear alone: the test deliberately judges the store there, and whether the list empties at once or only on reopening still has to be checked before anyone asserts it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card screens reached from the enterprises tab. Each test seeds the
  * shared server store with accounts, cards and holder, inbox or send-history records, then opens
  * the screens by clicking through IndexActivity. It waits for list rows to load and checks what
- * they show, or, for the send history, that confirming the clear empties the store.
+ * they show, and, for the send history, that the clear waits for the confirmation and then removes
+ * the records of this card alone from the store.
  */
 package com.bradanex.android.jobs.pe;
 
@@ -78,6 +79,27 @@
         PartESteps.server().store().add(coll, null, h);
     }
 
+    /** One send record: this user's card, sent to this company, under this company name. */
+    static void send(String usrKey, String cardKey, String corpKey, String corpName) throws Exception {
+        JsonObject h = new JsonObject();
+        h.addProperty("usr_key", usrKey);
+        h.addProperty("card_key", cardKey);
+        h.addProperty("corp_key", corpKey);
+        h.addProperty("corp_name", corpName);
+        h.addProperty("card_type", "1");
+        h.addProperty("send_time", Store.now());
+        PartESteps.server().store().add("cardSends", null, h);
+    }
+
+    /** Waits for this text among the rows and fails if it never comes; the row texts then shown. */
+    static List<String> awaitRow(ListView rows, String text) throws Exception {
+        // waitFor gives up quietly once its time is over, so the text is checked after it.
+        AppHost.waitFor(() -> PartESteps.rowTexts(rows).contains(text), 5000);
+        List<String> texts = PartESteps.rowTexts(rows);
+        assertTrue(texts.toString(), texts.contains(text));
+        return texts;
+    }
+
     /** Job 9: the card holder from the e-card tab lists my collected cards sorted by letter, and filters them by name; the received-card box lists the cards sent to me. */
     @Test
     public void cardHolderAndReceivedBox() throws Exception {
@@ -87,6 +109,9 @@
         String other = PartESteps.account("13900000102");
         put("cardHolder", me, card(other, "1", "王芳", "c1002", "远航投资有限公司"));
         put("cardHolder", me, card(other, "1", "陈刚", "c1003", "绿源农业发展有限公司"));
+        // Seeded last though its letter falls between the other two, so neither the order of
+        // seeding nor its reverse is the letter order.
+        put("cardHolder", me, card(other, "1", "李经理", "c1002", "测试企业"));
         put("cardInbox", me, card(other, "1", "赵敏", "c1002", "远航投资有限公司"));
         put("cardInbox", me, card(other, "1", "孙丽", "c1003", "绿源农业发展有限公司"));
         IndexActivity index = PartESteps.enterprisesTab("13900000101", "c1001");
@@ -99,11 +124,15 @@
         ListView rows = holder.findViewById(R.id.country_lvcountry);
         // Rows load asynchronously, so the list is read only once the last-sorted name has
         // appeared.
-        AppHost.waitFor(() -> PartESteps.rowTexts(rows).contains("王芳"), 5000);
-        List<String> texts = PartESteps.rowTexts(rows);
-        // Letter order goes by the names' pinyin initials. 陈刚 (Chen, C) must be present and come
-        // before 王芳 (Wang, W), so an index of -1 for either name fails the check.
-        assertTrue(texts.toString(), texts.indexOf("陈刚") >= 0 && texts.indexOf("陈刚") < texts.indexOf("王芳"));
+        List<String> texts = awaitRow(rows, "王芳");
+        // Letter order goes by the names' pinyin initials: 陈刚 (Chen, C), then 李经理 (Li, L), then
+        // 王芳 (Wang, W). An index of -1 for any of the names fails the check.
+        int first = texts.indexOf("陈刚");
+        int middle = texts.indexOf("李经理");
+        assertTrue(texts.toString(), first >= 0 && first < middle && middle < texts.indexOf("王芳"));
+        // The cards that are only in the received box do not belong in the holder.
+        assertFalse(texts.toString(), texts.contains("赵敏"));
+        assertFalse(texts.toString(), texts.contains("孙丽"));
         // Typing one character filters by name: "王" keeps 王芳 and drops 陈刚. idle() lets the filter
         // run before the rows are read.
         PartESteps.type(holder, R.id.filter_edit, "王");
@@ -117,8 +146,12 @@
         index.findViewById(R.id.card_received_box_layout).performClick();
         CardSortListActivity box = AppHost.next(index);
         ListView boxRows = box.findViewById(R.id.country_lvcountry);
-        AppHost.waitFor(() -> PartESteps.rowTexts(boxRows).contains("赵敏"), 5000);
-        assertTrue(PartESteps.rowTexts(boxRows).contains("赵敏"));
+        List<String> boxTexts = awaitRow(boxRows, "赵敏");
+        // 孙丽 must be listed before the filter is typed; otherwise the check below that the filter
+        // drops it would also hold for a card that never came.
+        assertTrue(boxTexts.toString(), boxTexts.contains("孙丽"));
+        assertFalse(boxTexts.toString(), boxTexts.contains("王芳"));
+        assertFalse(boxTexts.toString(), boxTexts.contains("陈刚"));
         // As in the holder, "赵" keeps 赵敏 and drops 孙丽, which shows that the filter works on the
         // inbox list as well.
         PartESteps.type(box, R.id.filter_edit, "赵");
@@ -134,17 +167,15 @@
         // This card belongs to "me", so it is the card listed in my card folder.
         String myCard = card(me, "1", "我的名片", "c1001", "星河科技有限公司");
         for (String corp : new String[] {"c1002", "c1003"}) {
-            JsonObject h = new JsonObject();
-            h.addProperty("usr_key", me);
-            h.addProperty("card_key", myCard);
-            h.addProperty("corp_key", corp);
             // corp_name is copied from the seeded company record, so the names asserted below
             // depend on the seeded companies c1002 and c1003 carrying those names.
-            h.addProperty("corp_name", Store.str(PartESteps.server().store().company(corp), "corp_name"));
-            h.addProperty("card_type", "1");
-            h.addProperty("send_time", Store.now());
-            PartESteps.server().store().add("cardSends", null, h);
+            send(me, myCard, corp, Store.str(PartESteps.server().store().company(corp), "corp_name"));
         }
+        // A send of another user's card, under a name that no other record carries. It must neither
+        // be listed in my history nor go when my history is cleared.
+        String other = PartESteps.account("13900000132");
+        String otherCard = card(other, "1", "他人的名片", "c1002", "测试企业");
+        send(other, otherCard, "c1002", "他人投递的企业");
         IndexActivity index = PartESteps.enterprisesTab("13900000131", "c1001");
         AppHost.ownView(index, R.id.my_card_layout).performClick();
         MyCardActivity folder = AppHost.next(index);
@@ -157,14 +188,21 @@
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.text_history).performClick();
         CardHistoryActivity history = AppHost.next(folder);
         ListView rows = history.findViewById(R.id.m_listview);
-        AppHost.waitFor(() -> PartESteps.rowTexts(rows).contains("远航投资有限公司"), 5000);
-        assertTrue(PartESteps.rowTexts(rows).contains("绿源农业发展有限公司"));
+        List<String> sentTo = awaitRow(rows, "远航投资有限公司");
+        assertTrue(sentTo.toString(), sentTo.contains("绿源农业发展有限公司"));
+        assertFalse(sentTo.toString(), sentTo.contains("他人投递的企业"));
         // The right-hand title button asks for confirmation, and confirmPicker accepts it.
         history.findViewById(R.id.layout_right).performClick();
+        // Nothing may go before the answer. A clear sent without asking gets half a second to show
+        // itself in the store.
+        AppHost.waitFor(() -> PartESteps.server().store().filter("cardSends", "card_key", myCard).isEmpty(), 500);
+        assertFalse(PartESteps.server().store().filter("cardSends", "card_key", myCard).isEmpty());
         PartESteps.confirmPicker();
         // The check is made on the server store rather than the screen: every send record of this
         // card must be gone.
         AppHost.waitFor(() -> PartESteps.server().store().filter("cardSends", "card_key", myCard).isEmpty(), 5000);
         assertTrue(PartESteps.server().store().filter("cardSends", "card_key", myCard).isEmpty());
+        // The other user's send record is no part of my history and stays.
+        assertFalse(PartESteps.server().store().filter("cardSends", "card_key", otherCard).isEmpty());
     }
 }
